The important box in the express sign-in UI can be styled only with a background color, a corner radius and a top margin. When its background is close to the dialog surface, nothing marks its edge. Let the attributes also carry an outline color and width for that box. They should also say whether the outline would actually show and which corner radius fits just inside it, so that every renderer agrees. Code that passes today's eleven values must keep working and get no outline. The outline must count in equality and hashing and appear in the text form, so hash values and that text will change.

The important box is described here by three values: importantBoxBackgroundColor, importantBoxCornerRadius and importantBoxMarginTop. The only thing that separates it from its surroundings is therefore its fill. If a theme picks a fill equal or nearly equal to the dialog surface, the rounded box is still laid out but cannot be seen, and no value in this object can correct that. An outline needs a color and a width, and neither exists today.

I add two public mutable ints, importantBoxStrokeColor and importantBoxStrokeWidth, in the same form as the other fields. Int suits the width because the paddings, margins and spacings are already ints, and only the two radii are floats. Zero is the natural "off" value: the no-argument constructor leaves both new fields at zero, so an object built that way and filled in field by field has no outline unless someone asks for one.

The eleven-argument constructor has to stay, with the same parameter order, because other code probably calls it. I make it delegate to a new thirteen-argument constructor and pass zero for both outline values. The assignments then live in one body, and the two constructors cannot drift apart. Changing the existing signature instead would break every such caller for a feature that many of them may not want.

The new parameters go at the end rather than next to importantBoxMarginTop. That keeps the first eleven positions identical in both constructors, so moving a call to the longer form means appending two arguments and nothing else. The drawback is that color and width are adjacent ints, and a swapped pair would still compile. The Javadoc states the order, and anyone worried about it can set the public fields by name.

Two raw values leave renderers with a question each would otherwise answer alone: is there an outline to draw? A width of zero or less means no, and so does a fully transparent color. hasImportantBoxOutline puts both conditions in one place, reading the alpha from the top eight bits of the color int. With width 2 and color 0xFF000000 the shift gives 255 and the answer is true. With width 2 and 0x00FF0000 it gives 0 and the answer is false, which also covers a color written without its alpha byte.

The second question is the corner radius inside the outline. Content clipped to the outer radius does not follow the inner edge of a stroke, so the corners look uneven. getImportantBoxInnerCornerRadius subtracts the stroke width from importantBoxCornerRadius and stops at zero. A radius of 12 with a visible stroke of 2 gives 10, and the same radius with a stroke of 16 gives 0 instead of -4. When no outline shows, the method returns the corner radius unchanged, so a renderer can call it without checking first. Both methods compute from the current fields on each call, which matters because the fields are mutable and a stored result could go stale.

I do not reject odd values. The existing Javadoc says arguments are stored as given with no checks, and validating only the two new ones would make the class inconsistent. A negative width is stored as it is and simply counts as no outline. That leaves the raw data honest and puts the interpretation in the two methods.

Equality and hashing have to take in both fields, as the header comment requires. I compare the stored values and not the visible effect, so two objects with width 0 and different stroke colors are unequal even though they would draw alike. That is stricter than rendering needs, but it matches a value object that compares what it holds, and it keeps equals simple. In hashCode I keep the existing chain as it stands, put its result in a local, and apply two more multiply-and-XOR steps with the same 1000003 factor. Equal objects still hash alike, but the number for a given set of the original values is generally different from today. Nothing should persist that number, though it is worth checking that no caller does.

For the text form I append the outline after selectedAccountViewMarginVertical, so the present text keeps its order and only its tail grows. An object whose last margin is 8 ends today with selectedAccountViewMarginVertical=8}. With a black outline of width 2 it ends with selectedAccountViewMarginVertical=8, importantBoxStrokeColor=-16777216, importantBoxStrokeWidth=2}. When neither is set, both values print as 0. I print them always, since hiding both at zero width would make two unequal objects read the same. The header comment also has to say thirteen fields and mention the outline.

Tests should pin that the eleven-argument constructor yields zero for both stroke fields, reports no outline and equals an object built with the longer constructor and two zeros. They should check that changing only the stroke color or only the stroke width breaks equality, and that equal objects share a hash. The visibility method needs cases for zero width, negative width, a transparent color and an opaque one. The inner radius needs the 12 and 2 case, the 12 and 16 case, and the case with no outline, where 12 stays 12. The drawing code still has to read the new values before anything changes on screen.

@@ -1,9 +1,10 @@
 /*
- * Carries eleven layout and style values for the express sign-in UI as a value object: paddings,
- * margins, spacings, corner radii, a background color and a floating flag. Fields are public and
- * mutable, and the no-argument constructor leaves every number zero and the flag false. equals,
- * hashCode and toString each cover the same eleven fields, so a field added to one must be added
- * to all three to keep equal objects hashing alike.
+ * Carries thirteen layout and style values for the express sign-in UI as a value object: paddings,
+ * margins, spacings, corner radii, a background color, a floating flag and the outline color and
+ * width of the important box. Fields are public and mutable, and the no-argument constructor
+ * leaves every number zero and the flag false, which means no outline. equals, hashCode and
+ * toString each cover the same thirteen fields, so a field added to one must be added to all three
+ * to keep equal objects hashing alike.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 	public int legalDisclaimerBottomPadding;
 	public int legalDisclaimerTopPadding;
 	public int selectedAccountViewMarginVertical;
+	// Outline of the important box; a width of zero or less means that none is drawn.
+	public int importantBoxStrokeColor;
+	public int importantBoxStrokeWidth;
 
 	public ExpressSignInAttributes() {
 	}
 
 	/**
 	 * Arguments are stored as given with no checks, so negative spacings or any color int are
-	 * accepted.
+	 * accepted. The important box gets no outline.
 	 */
 	public ExpressSignInAttributes(int contentContainerPaddingTop, int containerExternalHorizontalSpacing, int containerInternalAdditionalHorizontalSpacing, float dialogCornerRadius, int importantBoxBackgroundColor, float importantBoxCornerRadius, int importantBoxMarginTop, boolean isFloating, int legalDisclaimerBottomPadding, int legalDisclaimerTopPadding, int selectedAccountViewMarginVertical) {
+		this(contentContainerPaddingTop, containerExternalHorizontalSpacing, containerInternalAdditionalHorizontalSpacing, dialogCornerRadius, importantBoxBackgroundColor, importantBoxCornerRadius, importantBoxMarginTop, isFloating, legalDisclaimerBottomPadding, legalDisclaimerTopPadding, selectedAccountViewMarginVertical, 0, 0);
+	}
+
+	/**
+	 * Takes the same eleven values in the same order, followed by the outline color and then the
+	 * outline width of the important box. These are stored as given with no checks too.
+	 */
+	public ExpressSignInAttributes(int contentContainerPaddingTop, int containerExternalHorizontalSpacing, int containerInternalAdditionalHorizontalSpacing, float dialogCornerRadius, int importantBoxBackgroundColor, float importantBoxCornerRadius, int importantBoxMarginTop, boolean isFloating, int legalDisclaimerBottomPadding, int legalDisclaimerTopPadding, int selectedAccountViewMarginVertical, int importantBoxStrokeColor, int importantBoxStrokeWidth) {
 		this.contentContainerPaddingTop = contentContainerPaddingTop;
 		this.containerExternalHorizontalSpacing = containerExternalHorizontalSpacing;
 		this.containerInternalAdditionalHorizontalSpacing = containerInternalAdditionalHorizontalSpacing;
@@ -39,6 +51,28 @@
 		this.legalDisclaimerBottomPadding = legalDisclaimerBottomPadding;
 		this.legalDisclaimerTopPadding = legalDisclaimerTopPadding;
 		this.selectedAccountViewMarginVertical = selectedAccountViewMarginVertical;
+		this.importantBoxStrokeColor = importantBoxStrokeColor;
+		this.importantBoxStrokeWidth = importantBoxStrokeWidth;
+	}
+
+	/**
+	 * Tells whether the outline of the important box would show: its width must be positive and its
+	 * color must not be fully transparent.
+	 */
+	public final boolean hasImportantBoxOutline() {
+		// The top eight bits of a color int hold its alpha.
+		return this.importantBoxStrokeWidth > 0 && this.importantBoxStrokeColor >>> 24 != 0;
+	}
+
+	/**
+	 * Returns the corner radius that follows the inner edge of the outline, never below zero when
+	 * an outline shows. Without one this is importantBoxCornerRadius as stored.
+	 */
+	public final float getImportantBoxInnerCornerRadius() {
+		if (!this.hasImportantBoxOutline()) {
+			return this.importantBoxCornerRadius;
+		}
+		return Math.max(0.0f, this.importantBoxCornerRadius - this.importantBoxStrokeWidth);
 	}
 
 	@Override
@@ -50,7 +84,7 @@
 			ExpressSignInAttributes expressSignInAttributes = (ExpressSignInAttributes)obj;
 			// Floats are compared by bit pattern, so two NaN radii count as equal while 0.0f and
 			// -0.0f do not, which keeps equals consistent with hashCode.
-			return this.contentContainerPaddingTop == expressSignInAttributes.contentContainerPaddingTop && this.containerExternalHorizontalSpacing == expressSignInAttributes.containerExternalHorizontalSpacing && this.containerInternalAdditionalHorizontalSpacing == expressSignInAttributes.containerInternalAdditionalHorizontalSpacing && Float.floatToIntBits(this.dialogCornerRadius) == Float.floatToIntBits(expressSignInAttributes.dialogCornerRadius) && this.importantBoxBackgroundColor == expressSignInAttributes.importantBoxBackgroundColor && Float.floatToIntBits(this.importantBoxCornerRadius) == Float.floatToIntBits(expressSignInAttributes.importantBoxCornerRadius) && this.importantBoxMarginTop == expressSignInAttributes.importantBoxMarginTop && this.isFloating == expressSignInAttributes.isFloating && this.legalDisclaimerBottomPadding == expressSignInAttributes.legalDisclaimerBottomPadding && this.legalDisclaimerTopPadding == expressSignInAttributes.legalDisclaimerTopPadding && this.selectedAccountViewMarginVertical == expressSignInAttributes.selectedAccountViewMarginVertical;
+			return this.contentContainerPaddingTop == expressSignInAttributes.contentContainerPaddingTop && this.containerExternalHorizontalSpacing == expressSignInAttributes.containerExternalHorizontalSpacing && this.containerInternalAdditionalHorizontalSpacing == expressSignInAttributes.containerInternalAdditionalHorizontalSpacing && Float.floatToIntBits(this.dialogCornerRadius) == Float.floatToIntBits(expressSignInAttributes.dialogCornerRadius) && this.importantBoxBackgroundColor == expressSignInAttributes.importantBoxBackgroundColor && Float.floatToIntBits(this.importantBoxCornerRadius) == Float.floatToIntBits(expressSignInAttributes.importantBoxCornerRadius) && this.importantBoxMarginTop == expressSignInAttributes.importantBoxMarginTop && this.isFloating == expressSignInAttributes.isFloating && this.legalDisclaimerBottomPadding == expressSignInAttributes.legalDisclaimerBottomPadding && this.legalDisclaimerTopPadding == expressSignInAttributes.legalDisclaimerTopPadding && this.selectedAccountViewMarginVertical == expressSignInAttributes.selectedAccountViewMarginVertical && this.importantBoxStrokeColor == expressSignInAttributes.importantBoxStrokeColor && this.importantBoxStrokeWidth == expressSignInAttributes.importantBoxStrokeWidth;
 		}
 		return false;
 	}
@@ -62,7 +96,9 @@
 		// Starts from the first field XOR 1000003, then each step multiplies by 1000003 and XORs
 		// in the next field; for example a first padding of 0 gives 1000003 * 1000003, which wraps
 		// to -721379959 before the second field is XORed in.
-		return (((((((((((this.contentContainerPaddingTop ^ 1000003) * 1000003 ^ this.containerExternalHorizontalSpacing) * 1000003 ^ this.containerInternalAdditionalHorizontalSpacing) * 1000003 ^ Float.floatToIntBits(this.dialogCornerRadius)) * 1000003 ^ this.importantBoxBackgroundColor) * 1000003 ^ Float.floatToIntBits(this.importantBoxCornerRadius)) * 1000003 ^ this.importantBoxMarginTop) * 1000003 ^ floatingHash) * 1000003 ^ this.legalDisclaimerBottomPadding) * 1000003 ^ this.legalDisclaimerTopPadding) * 1000003) ^ this.selectedAccountViewMarginVertical;
+		int hash = (((((((((((this.contentContainerPaddingTop ^ 1000003) * 1000003 ^ this.containerExternalHorizontalSpacing) * 1000003 ^ this.containerInternalAdditionalHorizontalSpacing) * 1000003 ^ Float.floatToIntBits(this.dialogCornerRadius)) * 1000003 ^ this.importantBoxBackgroundColor) * 1000003 ^ Float.floatToIntBits(this.importantBoxCornerRadius)) * 1000003 ^ this.importantBoxMarginTop) * 1000003 ^ floatingHash) * 1000003 ^ this.legalDisclaimerBottomPadding) * 1000003 ^ this.legalDisclaimerTopPadding) * 1000003) ^ this.selectedAccountViewMarginVertical;
+		hash = (hash * 1000003) ^ this.importantBoxStrokeColor;
+		return (hash * 1000003) ^ this.importantBoxStrokeWidth;
 	}
 
 	@Override
@@ -91,6 +127,10 @@
 		stringBuilder.append(this.legalDisclaimerTopPadding);
 		stringBuilder.append(", selectedAccountViewMarginVertical=");
 		stringBuilder.append(this.selectedAccountViewMarginVertical);
+		stringBuilder.append(", importantBoxStrokeColor=");
+		stringBuilder.append(this.importantBoxStrokeColor);
+		stringBuilder.append(", importantBoxStrokeWidth=");
+		stringBuilder.append(this.importantBoxStrokeWidth);
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
